The mail server settings have no way to say whether the connection to the SMTP host uses SSL. The port is stored as free text with a default of 465, which only suits SSL, and nothing can tell a usable port from a blank or mistyped one. Administrators should be able to switch SSL on or off in the mail service form. Configurations saved before this option existed must keep behaving as SSL. Code that sends mail also needs a numeric port it can trust, one that falls back to the usual default for the chosen mode when the stored text is not a valid port.

The entity holds the SMTP host, a port, the login, a sender name and an authentication flag. The sending code loads the first row, or a fresh instance, and passes the port straight through as `mail.smtp.socketFactory.port`. The comment on `port` says so, and the field defaults to "465". The setup therefore assumes SSL on every connection. The configuration has no field that records that choice, so a server that only speaks plain SMTP, usually on port 25, cannot be described honestly in the form.

The port is a `String` under `@NotBlank`. That catches an empty value on save, but the value is never read as a number. Text such as "46 5" or "99999" is stored and handed on as it stands. The entity gives callers no single place to get a number they can rely on.

I want to add one option, a Boolean `ssl`, shown in the same "邮件服务" group with `ObjectColumnType.BOOLEAN`, the way `auth` is shown. Alongside it I want a small method, `resolvePort()`, that turns the stored text into an `int` and picks a sensible default based on that option. Both serve the same purpose: the entity can then describe how to reach the mail host, in either SSL or plain mode.

Existing rows will have no value in the new column. The getter treats null as true so those rows keep describing what the current setup already assumes. That is the same null handling `getAuth()` uses, except the fallback value is different. Defaulting to false would quietly change the meaning of every stored configuration, which I must avoid. For the same reason I leave `@NotBlank` off `ssl`. It is optional, and an old row saved again without touching the switch should not fail validation.

I considered changing `port` to an integer column. That changes the stored format and the type `getPort()` returns, and the sending code sets it as a property string. So `port` stays text, `getPort()` and `setPort()` keep their behaviour, and the field default stays "465". The numeric view is a separate method. I name it `resolvePort` and not `getPortNumber` on purpose. The annotations sit on fields, so JPA ignores it either way. But a bean-style getter would probably show up as an extra property in the JSON the controller sends and accepts, and a read-only `portNumber` arriving back on save is something I don't want to introduce.

The two defaults become public static constants, `DEFAULT_SSL_PORT` set to "465" and `DEFAULT_PLAIN_PORT` set to "25". The `port` field initializer uses the first constant, so a new `EmailConfig` still starts with "465". Static fields are not persisted, so the table does not change because of them. The only schema change is the new nullable column `ssl`, which is probably created by the existing schema handling the same way the other columns were.

`resolvePort()` picks its fallback from `getSsl()`, not from the raw field, so a null `ssl` behaves as SSL here too. A null or whitespace-only `port` returns the fallback. Otherwise the trimmed text is parsed. A value from 1 to 65535 inclusive is returned as is. Zero, negative numbers, anything above 65535, and text that throws `NumberFormatException` all end at the fallback. The catch block is empty apart from a comment that says control falls through.

Two examples. With `port` "587" and `ssl` false, `getPort()` returns "587" today and still does, `getSsl()` returns false, and `resolvePort()` returns 587. With `port` "abc" and `ssl` null, `getPort()` still returns "abc", as it does today, while `getSsl()` returns true and `resolvePort()` returns 465. If `ssl` were false in that second case, `resolvePort()` would return 25. A row saved with "99999" resolves to 465 or 25 depending on the switch.

What callers see: the mail form gains an "开启SSL" switch. The entity's JSON probably gains an `ssl` property, which reads true for old rows. There are two new public constants and one new method. Nothing existing changes. `getAuth()`, every existing getter and setter, and the "465" default all behave as before. The sending code's current calls compile and return the same values.

I am not changing how mail is sent. The sending code keeps using `getPort()` and its current SSL setup until it is switched to `getSsl()` and `resolvePort()`. That belongs with the sending code and is outside this task. The comments have to stay accurate, though. The header comment will mention that the entity also records the SSL choice and can resolve the port. The `port` comment will point to `resolvePort()` and say when the fallback applies.

A test should cover these cases. `getSsl()` returns true for null, true for true, and false for false. `resolvePort()` returns the parsed value for "587", and also for " 587 " because of the trim. It returns 465 for null, "", "0", "65536" and "x" when SSL is on, and 25 for the same inputs when SSL is off. Both bounds need checking: 1 and 65535 come back unchanged. Finally, a freshly constructed entity should give "465" from `getPort()`, true from `getSsl()` and 465 from `resolvePort()`.

@@ -2,7 +2,8 @@
  * JPA entity for the outgoing mail server settings, kept in table email_config and declared
  * through @CurdModelObject as a SINGLE-type object. The controller reads and edits it.
  * EmailBaseSend loads the first row with a non-null id on every send and uses it for the SMTP
- * host, port, login, sender name and authentication flag.
+ * host, port, login, sender name and authentication flag. It also records whether the connection
+ * is wrapped in SSL and can resolve the stored port text to a usable port number.
  */
 package cn.zenlatec.data.pojo;
 
@@ -36,6 +37,16 @@
         trusteeship = @CurdTrusteeShipObject(type = ObjectType.SINGLE))
 public class EmailConfig {
     /**
+     * Port used for SMTP over SSL, and the initial value of {@link #port}.
+     */
+    public static final String DEFAULT_SSL_PORT = "465";
+
+    /**
+     * Port used for plain SMTP when SSL is switched off.
+     */
+    public static final String DEFAULT_PLAIN_PORT = "25";
+
+    /**
      * Hibernate's uuid generator fills the id on insert with a 32-character hex string, which fits
      * the varchar(32) column.
      */
@@ -52,11 +63,13 @@
 
     /**
      * Kept as text with a default of 465; EmailBaseSend passes it as the SSL socket factory port.
+     * {@link #resolvePort()} gives it as a number and falls back to the default matching
+     * {@link #getSsl()} when the text is blank or not a valid port.
      */
     @Column(columnDefinition = "varchar(32)")
     @CurdModel(value = "邮件端口", group = "邮件服务")
     @NotBlank(message = "邮件端口不能为空")
-    private String port = "465";
+    private String port = DEFAULT_SSL_PORT;
 
     @Column(columnDefinition = "varchar(32)")
     @CurdModel(value = "发件人邮箱", group = "邮件服务")
@@ -79,6 +92,13 @@
     private Boolean auth;
 
     /**
+     * Whether the connection to the mail host is wrapped in SSL. Rows saved before this option
+     * existed leave it empty, which {@link #getSsl()} reads as true.
+     */
+    @CurdModel(value = "开启SSL", group = "邮件服务", type = ObjectColumnType.BOOLEAN)
+    private Boolean ssl;
+
+    /**
      * Treats null as false, so a fresh EmailConfig or a row without the value yields false rather
      * than a null that would fail when unboxed in EmailBaseSend's ternary.
      */
@@ -88,6 +108,38 @@
 
     public void setAuth(Boolean auth) {
         this.auth = auth;
+    }
+
+    /**
+     * Treats null as true, so configurations saved before the option existed keep describing an
+     * SSL connection on the configured port.
+     */
+    public Boolean getSsl() {
+        return this.ssl == null || ssl;
+    }
+
+    public void setSsl(Boolean ssl) {
+        this.ssl = ssl;
+    }
+
+    /**
+     * Returns the port as a number. When the stored text is blank, not a number, or outside 1 to
+     * 65535, the default for the current SSL choice is returned instead: 465 with SSL, 25 without.
+     */
+    public int resolvePort() {
+        String fallback = getSsl() ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
+        if (port == null || port.trim().isEmpty()) {
+            return Integer.parseInt(fallback);
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall through to the default below
+        }
+        return Integer.parseInt(fallback);
     }
 
     public String getId() {
